The paint tests only follow the paths where the user picks something: settings that change colour, radius and shape, a clear, a save, and a gallery pick that succeeds. Nothing checks what happens when a secondary screen is left without a choice. That means a settings screen backed out of untouched, a settings screen that comes back cancelled with no data, or a gallery pick that is cancelled. Each of these should leave the brush and the drawing exactly as they were. Without coverage, a regression that resets the brush or wipes strokes on a no-op return would go unnoticed.

The test class drives the paint screen from the note editor and answers each screen it starts by hand. `answer` hands the settings screen's own result code and result intent back to the paint activity. `pick` points the test gallery at a file, presses the photo button and always replies with `RESULT_OK` and a content URI. So every result the paint activity receives in these tests is one where the user made a choice.

That leaves a gap in what the tests pin down. The paint view carries state the user cares about: its colour, brush radius, current shape and the list of visible drawables. The first test shows that `onBackPressed` on the settings screen does send state back. Colour, radius and shape come across when they were changed, and merely selecting the erase tab flips the shape to ERASER. That makes the untouched case worth pinning. A settings screen that sends back defaults, or a paint activity that applies whatever it receives without care, could reset the brush even though the user only looked. The clear case shows the settings result can also empty the canvas. A no-op return must never do that.

The settings screen can also end up cancelled with no result intent at all, for example when it is finished by the system. The paint activity then gets `RESULT_CANCELED` and a null `Intent`. If it reads extras from the data without looking at the code, it crashes or applies garbage. The gallery has the same weakness. A user who backs out of the picker gives `RESULT_CANCELED` and no data. The only pick test cannot tell whether the activity checks for that, because `pick` hardcodes `RESULT_OK`.

I will add two cases. The first records the paint view's colour, radius, shape and drawable count after one stroke. It then opens settings, backs out without touching anything, answers, and asserts all four values are unchanged. It then opens settings a second time and answers by hand with `RESULT_CANCELED` and a null intent against the settings intent, and asserts the same four values again. Reusing `openSettings` for the cancelled round keeps the check on `REQUEST_OPEN_SETTING` in force. The reply is sent directly through `receiveResult` rather than through `answer`, because `answer` reads the result from the settings activity and can only ever deliver what that activity set.

The second case draws a stroke, cancels a gallery pick, and asserts that the drawable count is unchanged and the paint activity is not finishing. I check `isFinishing` as a negative because the save case shows `isFinishing` is the observable signal for the activity closing. A cancelled pick has no business closing the paint screen. That needs `assertFalse`, which the file does not yet import.

Both new cases need a stroke on the canvas first. Without it, a drawable count of zero before and after proves nothing: a bug that clears the canvas would still pass. The clear case already draws that stroke inline with three `dispatchTouchEvent` calls on `MotionEvent.obtain` at 10,10, 80,60 and 90,70. Rather than copy those three lines into two more places, I pull them into a `stroke` helper. The helper draws exactly the same down, move and up sequence, and the clear case calls it. Its points stay identical, so its assertions keep the same footing and the comment above it stays true. I considered giving the helper coordinates as parameters. No case needs a different path, though, and six loose ints per call would read worse than a fixed stroke.

For the gallery, I split `pick` in two. The new `answerGallery` takes a result code and a result intent. It presses `paint_photo_button`, takes the next started activity for result, asserts one was started, and delivers the given reply. `pick(File)` keeps its signature and behaviour: it still sets `PhotoTest.Gallery.path` and then answers with `RESULT_OK` and the same `content://gallery.test/images/1` URI. `pickedPictureIsDrawnOverTheCanvas` therefore runs exactly as before. The cancelled case calls `answerGallery(Activity.RESULT_CANCELED, null)`. I do not set `Gallery.path` or register the provider there. A correct activity never touches the provider on a cancel, and a wrong one should fail rather than be helped along by a working provider.

I could instead have added a result-code parameter to `pick` itself. But a cancel has no file to name, so passing a file that is then ignored would mislead. Keeping `pick` as the success path and adding a lower-level answer method reads more honestly.

One example under the present lines: after `openPaint` and a stroke, the drawable count is some n greater than zero. Nothing in the file ever delivers `RESULT_CANCELED` to the paint activity, so whether n survives a cancelled pick is untested. Under the new lines, `answerGallery(RESULT_CANCELED, null)` is delivered and the test demands the count is still n and `isFinishing()` is false.

A second example: with the brush colour starting red, as the first test asserts of the picker, a settings round trip with no interaction must leave `getColor()` equal to that recorded value. So must a cancelled settings reply with null data. The same holds for the radius and for the shape recorded before the round trip.

As for types, the new case stores colour and radius as `int` and the shape as `ShapeType`. That probably matches what `getColor` and `getBrushRadius` return, since the existing case already compares them with `assertEquals` against an `int` colour and the `int` from `getMaxRadius`. The drawable count comes from `getVisibleDrawables().size()`, as in the existing cases.

I deliberately leave out checks whose outcome the existing cases do not establish. I do not assert that `getBitmap` stays non-null after an untouched settings round trip, or that a re-opened settings screen shows a previously chosen colour. Those depend on how the paint activity seeds the settings intent, which these tests have never touched. I also do not test an `RESULT_OK` reply without a data URI, because the expected reaction is not settled anywhere in the file.

The header comment lists what the class covers. It gains a sentence saying that screens left without a choice must leave the brush and drawing as they were, and that a gallery answer can be given with any result code. The comment on `openPaint` about one draw pass preceding any touch or save stays accurate, because both new cases call `openPaint` before drawing.

No existing assertion is dropped or loosened. The clear case keeps all its checks and only gets its stroke from the helper. The settings case is untouched. The pick case still goes through `pick(File)` with the same result.

@@ -3,7 +3,9 @@
  * paint view, clearing and saving a drawing into the note, and drawing a picture picked from a
  * gallery. openPaint fills the editor, paint and paintRequest fields, so every case calls it
  * first. Settings screens are built from the intent the paint screen started and answered by hand
- * with their result code and result intent.
+ * with their result code and result intent. Screens left without a choice, a settings screen backed
+ * out of untouched or cancelled and a gallery pick cancelled, must leave the brush and the drawing
+ * as they were; the gallery can be answered with any result code for that.
  */
 package app.paint.ui;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,13 @@
 	private void answer(Activity settings) {
 		shadowOf(paint).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
+	}
+
+	/** Draws one stroke on the paint view with a down, move and up sequence. */
+	private void stroke() {
+		paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 60, 0));
+		paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 70, 0));
 	}
 
 	@Test
@@ -112,13 +122,41 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutAChoiceChangeNothing() throws Exception {
+		openPaint();
+		// A stroke is drawn first so that a canvas wiped by the round trip would show.
+		stroke();
+		int color = paint.paintView.getColor();
+		int radius = paint.paintView.getBrushRadius();
+		ShapeType shape = paint.paintView.getCurrShape();
+		int drawn = paint.paintView.getVisibleDrawables().size();
+		assertTrue(drawn > 0);
+
+		// Backing out of the settings screen without touching it keeps brush and drawing.
+		PaintSettingsActivity settings = openSettings();
+		settings.onBackPressed();
+		answer(settings);
+		assertEquals(color, paint.paintView.getColor());
+		assertEquals(radius, paint.paintView.getBrushRadius());
+		assertEquals(shape, paint.paintView.getCurrShape());
+		assertEquals(drawn, paint.paintView.getVisibleDrawables().size());
+
+		// A settings screen that goes away cancelled and without a result intent is ignored; the
+		// reply is given by hand since answer can only return what the screen set.
+		settings = openSettings();
+		shadowOf(paint).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(color, paint.paintView.getColor());
+		assertEquals(radius, paint.paintView.getBrushRadius());
+		assertEquals(shape, paint.paintView.getCurrShape());
+		assertEquals(drawn, paint.paintView.getVisibleDrawables().size());
+	}
+
+	@Test
 	public void clearEmptiesTheCanvasAndSaveAddsAPhotoBlock() throws Exception {
 		openPaint();
 		// A down, move and up sequence draws one stroke, so at least one drawable is visible
 		// before clearing.
-		paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 60, 0));
-		paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 70, 0));
+		stroke();
 		assertTrue(paint.paintView.getVisibleDrawables().size() > 0);
 		PaintSettingsActivity settings = openSettings();
 		// The clear action is answered without a back press and leaves no drawable and no bitmap.
@@ -141,10 +179,19 @@
 		// Gallery.path is static, so it is set before the pick and names the file that the gallery
 		// provider serves for the returned content URI.
 		PhotoTest.Gallery.path = file.getPath();
+		answerGallery(Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://gallery.test/images/1")));
+	}
+
+	/**
+	 * Presses the paint screen's photo button and answers the gallery request it starts with the
+	 * given result code and result intent.
+	 */
+	private void answerGallery(int resultCode, Intent data) {
 		paint.findViewById(R.id.paint_photo_button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(paint).getNextStartedActivityForResult();
-		shadowOf(paint).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("content://gallery.test/images/1")));
+		assertNotNull(started);
+		shadowOf(paint).receiveResult(started.intent, resultCode, data);
 	}
 
 	@Test
@@ -161,4 +208,17 @@
 		// The picked picture becomes the only visible drawable.
 		assertEquals(1, paint.paintView.getVisibleDrawables().size());
 	}
+
+	@Test
+	public void cancelledPickLeavesTheCanvasAlone() throws Exception {
+		openPaint();
+		stroke();
+		int drawn = paint.paintView.getVisibleDrawables().size();
+		assertTrue(drawn > 0);
+		// The gallery is left without choosing, so no result intent comes back; no provider is
+		// registered because a cancelled pick must not ask for a picture.
+		answerGallery(Activity.RESULT_CANCELED, null);
+		assertEquals(drawn, paint.paintView.getVisibleDrawables().size());
+		assertFalse(paint.isFinishing());
+	}
 }
